`DependencyProvider` returns `Any?`, and the only way to learn which type an index stands for is to read the source or to invoke the provider and inspect the result. Invoking it goes to the Koin container, and an index outside 0 to 28 silently falls through to `NavigationViewModel`, so a wrong number only shows up as a failed cast later.

Please let callers ask a provider for the type it will request, through a read-only `dependencyType` property, without resolving anything. Existing construction, invocation results and the fallback for unknown indices must stay as they are.

`DependencyProvider` takes an integer `index` and acts as a `() -> Any?`. `invoke()` runs a `when` over that index and each branch asks `KoinHolder.get()` for one type, so the knowledge of which type belongs to which number lives only in the type arguments of those calls. The function type erases it to `Any?`, and the header comment says outright that callers must know the mapping and cast. Both view models that use the class pass bare numbers into `lazy`, so a mistyped number compiles without complaint.

The fallback makes this worse. The `else` branch resolves `NavigationViewModel` for any number outside 0 to 28, negative ones included, so the provider itself never rejects a wrong index. The mistake surfaces only where the result is cast, which may be far from where the number was written. I don't want to make unknown indices throw, because some caller probably relies on the fallback for `NavigationViewModel`. What is missing is a way to ask the provider what it stands for before it is invoked.

I could call `invoke()` and look at the class of the result, but that has two faults. It goes to the container, which may construct the object or fail if the definition is not loaded yet. It also reports the runtime class of the instance, which can be an implementation or subclass of the type that was requested. The useful answer is the requested type, and it depends on `index` alone. So I am adding `dependencyType`, a `KClass<*>` computed by a getter that reads only `index` and returns class literals. Reading it never touches `KoinHolder`.

The cost is a second `when` beside the first. A single table that drives both would avoid that, but then every resolution would have to go through a `KClass` lookup instead of the reified `get` calls used today, and that rewrites working code for a feature that only needs to describe it. I would rather leave the resolving branches untouched. To keep the two in step, I list the indices one per line in the same order instead of grouping those that share a type, so each line can be compared with its counterpart. A comment in `invoke()` also says that a change to the mapping has to be made in both places. The header comment needs rewording too, because callers no longer have to know the mapping by heart, although they still have to cast.

Take index 27. Today `invoke()` fetches a `Context` from the container, and nothing on the provider reveals that beforehand. With the property, `dependencyType` gives `Context::class` while `invoke()` does exactly what it did. For index -1, `invoke()` still resolves `NavigationViewModel`, and `dependencyType` gives `NavigationViewModel::class`, so the property reports the fallback honestly instead of hiding it. Indices 0, 8, 15 and 26 all report `EventRecorder::class`, which matches the existing comment about shared types.

Compatibility is simple. The constructor keeps its two parameters, so the Java view model and the Kotlin one construct providers as before, and `lazy` still receives the same function type. From Java the property appears as `getDependencyType()` and returns a `KClass`, which is a little less handy than a `Class` but can be converted. `KClass` comes from the standard library, and a plain class literal does not need the separate reflection artifact, so one import is enough.

A test should pin down the agreement between the two mappings, because drift is the one real risk here. For every index from 0 to 28, plus -1 and 29, it should load a container with a definition for each type, invoke the provider and check that `dependencyType.isInstance(result)` holds. That check would not notice a property that reports a supertype, so a few exact comparisons are worth adding, such as 26 against `EventRecorder::class`. A further case should read `dependencyType` with no container started and expect it to succeed.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function that returns one dependency chosen by a fixed integer index. It
  * fetches that dependency from the container returned by KoinHolder.get() on each call. The index
  * is set once at construction, and every invocation resolves again, so the result is whatever that
- * container supplies at call time. Callers must know which index maps to which type, since the
- * return type is Any? and must be cast.
+ * container supplies at call time. The return type is Any?, so callers must cast the result;
+ * dependencyType tells which type the index stands for, without fetching anything from the
+ * container.
  */
 package analytics
 
@@ -23,12 +24,14 @@
 import com.amazon.aws.console.mobile.notifications.db.NotificationsDatabase
 import org.koin.core.component.KoinComponent
 import ru.d_2
+import kotlin.reflect.KClass
 
 class DependencyProvider(component: KoinComponent, private val index: Int) :
     () -> Any? {
     override fun invoke(): Any? {
         // Several indices resolve the same type: 0, 8, 15 and 26 all give EventRecorder. Any index
         // outside 0 to 28, negative ones included, falls through to NavigationViewModel.
+        // dependencyType repeats this mapping line by line, so change both together.
         return when(index) {
             0 -> KoinHolder.get().get<EventRecorder>()
             1 -> KoinHolder.get().get<d_2>()
@@ -62,4 +65,40 @@
             else -> KoinHolder.get().get<NavigationViewModel>()
         }
     }
+
+    // The type that invoke() requests from the container for this index. Only the index is read, so
+    // nothing is resolved. The instance supplied later may be of a subclass of this type.
+    val dependencyType: KClass<*>
+        get() = when(index) {
+            0 -> EventRecorder::class
+            1 -> d_2::class
+            2 -> IdentityResolver::class
+            3 -> SyncRunner::class
+            4 -> AwsConfigStore::class
+            5 -> RegionProvider::class
+            6 -> NotificationsDatabase::class
+            7 -> NotificationRepository::class
+            8 -> EventRecorder::class
+            9 -> AppConfiguration::class
+            10 -> d_2::class
+            11 -> AwsConfigStore::class
+            12 -> RegionProvider::class
+            13 -> AlarmsService::class
+            14 -> HttpRequests::class
+            15 -> EventRecorder::class
+            16 -> d_2::class
+            17 -> RegionProvider::class
+            18 -> AsyncOperations::class
+            19 -> AwsConfigStore::class
+            20 -> AwsConfigStore::class
+            21 -> HttpRequests::class
+            22 -> AwsConsoleUrls::class
+            23 -> StringPair::class
+            24 -> IdentityResolver::class
+            25 -> RegionProvider::class
+            26 -> EventRecorder::class
+            27 -> Context::class
+            28 -> d_2::class
+            else -> NavigationViewModel::class
+        }
 }
